On the funnel screen, "compare with previous month" swaps in the previous-month view. But its back button, and the device back key, close the whole screen instead of returning to the current-month figures. Anyone who compares the two months has to open the funnel again from the search screen. Rotating the device while comparing also drops back to the current month.

Back from the comparison should return to the current-month list, and a second back should leave as before. The comparison should stay on screen across a configuration change.

The compare button's click listener calls setContentView with the previous-month layout. It then looks up the prevmonthlist view and the new backbutton into myFunnelPreMonthListView and backButton1, reruns setActionOnView and binds lastMonthList to a MyFunnelListPrevMonthViewAdapter. The touch listener on backButton1 calls onBackPressed on ACTION_UP. The class does not override onBackPressed, so the Activity default runs and finishes the screen. The comment beside that call already admits it: the activity finishes rather than restoring the current-month layout.

The cause is that the activity has no idea which of its two layouts is showing. The layout swap is a one-way change of content view, and nothing records it. I want one boolean field that is true while the previous-month layout is up. An onBackPressed override then checks it: when it is set, the override rebuilds the current-month view; otherwise it defers to super. This also covers the hardware back key, because both paths go through onBackPressed. backButton1's listener can stay exactly as it is.

I could give backButton1 its own listener that rebuilds the current month directly. That would leave the back key still closing the screen from the comparison, which is the more common way people go back. Routing through onBackPressed covers both with one decision.

Rebuilding the current-month view needs the same steps onCreate already takes. It calls setContentView with myfunneldetail_list and then initializeViews, because the old button and list fields point at views that are now detached. It then calls setActionOnView so the compare button and backButton work again, and setDataToAdapter to rebind currentMonthList.

Before setActionOnView runs, I clear backButton1 and myFunnelPreMonthListView. Otherwise the null check in setActionOnView would attach a listener to a button that is no longer on screen. In onCreate, a missing or broken stored funnel makes the try block skip setDataToAdapter. So the rebuild only calls setDataToAdapter when currentMonthList is non-null, which keeps the same "empty list, no crash" outcome.

To keep this symmetrical, I move the body of the compare handler into a small method that sets the flag, and the handler just calls it. The flag is set before setActionOnView runs. The handler's behaviour is unchanged: same layout, same two lookups, same rerun of setActionOnView, same adapter over lastMonthList.

Having that method also makes the rotation case cheap. onSaveInstanceState stores the flag in the Bundle. At the end of onCreate, after the stored funnel has been parsed again, a saved true value reopens the previous-month view. Because the parse happens first, lastMonthList holds the same data it held before the restart.

A few edge cases need checking. From the current-month layout, backButton still calls onBackPressed with the flag false, so super runs and the activity finishes as today. The caller in the test suite reaches this activity through the search screen, and that opening path changes in no way. If the stored funnel fails to parse, lastMonthList is null on the comparison path, exactly as it already is today; I leave that alone, since it is not what this task is about.

Two comments become false and need mending. One is the comment at the backButton1 ACTION_UP call. The other says backButton1 is assigned inside the compare click handler, which is now the extracted method.

A concrete trace shows the difference. The user opens the funnel, taps compare, then lifts a finger off the back button on the previous-month layout. Today this goes straight to the Activity default and the screen closes. With the change, the flag is true, so myfunneldetail_list is set again, the fields are re-looked-up, and currentMonthList is bound to a fresh MyFunnelListViewAdapter. The flag is then false, so a second back closes the screen. If the device rotates in the middle, today's restart lands on the current month; with the change, the restored bundle reads true and the previous-month list reappears.

A test should pin four things. Pressing back once after compare leaves the activity running with the current-month list showing. Pressing it again finishes the activity. The back key behaves the same as the on-screen button. A recreated activity whose saved state says the comparison was open shows the prevmonthlist view.

@@ -91,6 +91,12 @@
 	private Context context;
 	private String TAG="My Funnel";
 	private SearchMyLead selectedLead;
+	/**
+	 * True while the previous-month layout is on screen; the back button and the back key use it
+	 * to return to the current-month list instead of leaving the screen.
+	 */
+	private boolean showingPreviousMonth;
+	private static final String KEY_SHOWING_PREVIOUS_MONTH = "showingPreviousMonth";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -121,6 +127,11 @@
 		} catch (Exception e) {
 			Log.e("", "error");
 		}
+		// After a configuration change, reopen the previous-month comparison if it was on screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOWING_PREVIOUS_MONTH, false)) {
+			showPreviousMonth();
+		}
 	}
 
 	private void setDataToAdapter() {
@@ -129,6 +140,48 @@
 		myFunnelListView.setAdapter(myFunnelListViewAdapter);
 	}
 
+	private void showPreviousMonth() {
+		setContentView(R.layout.myfunneldetailpreviousmonth_list);
+		myFunnelPreMonthListView = (ListView)findViewById(R.id.prevmonthlist);
+		backButton1 = (Button)findViewById(R.id.backbutton);
+		showingPreviousMonth = true;
+		// Rerunning this now finds backButton1 non-null and attaches its touch listener;
+		// it also sets listeners again on the original, now detached, buttons.
+		setActionOnView();
+
+		MyFunnelListPrevMonthViewAdapter myFunnelListPrevMonthViewAdapter = new MyFunnelListPrevMonthViewAdapter(
+				getApplicationContext(), lastMonthList);
+		myFunnelPreMonthListView.setAdapter(myFunnelListPrevMonthViewAdapter);
+	}
+
+	private void showCurrentMonth() {
+		setContentView(R.layout.myfunneldetail_list);
+		showingPreviousMonth = false;
+		// The previous-month views are detached now, so setActionOnView must not wire them.
+		backButton1 = null;
+		myFunnelPreMonthListView = null;
+		initializeViews();
+		setActionOnView();
+		if (currentMonthList != null) {
+			setDataToAdapter();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingPreviousMonth) {
+			showCurrentMonth();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_PREVIOUS_MONTH, showingPreviousMonth);
+	}
+
 	private void setActionOnView() {
 		
 		// The handler replaces the whole content view, so the original buttons and list stay
@@ -138,16 +191,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				setContentView(R.layout.myfunneldetailpreviousmonth_list);
-				myFunnelPreMonthListView = (ListView)findViewById(R.id.prevmonthlist);
-				backButton1 = (Button)findViewById(R.id.backbutton);
-				// Rerunning this now finds backButton1 non-null and attaches its touch listener;
-				// it also sets listeners again on the original, now detached, buttons.
-				setActionOnView();
-				
-				MyFunnelListPrevMonthViewAdapter myFunnelListPrevMonthViewAdapter = new MyFunnelListPrevMonthViewAdapter(
-						getApplicationContext(), lastMonthList);
-				myFunnelPreMonthListView.setAdapter(myFunnelListPrevMonthViewAdapter);
+				showPreviousMonth();
 				
 			}
 		});
@@ -172,7 +216,7 @@
 			}
 		});
 		
-		// backButton1 is assigned inside the compare click handler above, which runs this again.
+		// backButton1 is assigned inside showPreviousMonth, which runs this again.
 		if (backButton1!=null){
 		backButton1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -183,8 +227,8 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					backButton1.setAlpha(1f);
-					// onBackPressed is not overridden in this class, so this finishes the activity
-					// rather than restoring the current-month layout.
+					// onBackPressed sees the previous-month layout is showing and restores the
+					// current-month list instead of finishing the activity.
 					MyFunnelListActivity.this.onBackPressed();
 					return true;
 				}
